When a scheduled task keeps failing, its back-off wraps around: after the last back-off step the next failure goes back to the shortest delay. A task that is failing for a long time then retries at short intervals again and again. Tasks should be able to choose to stay on the last back-off step for as long as failures continue. The current wrapping behaviour stays the default.

Today getDelay picks the back-off step as backoffSteps[(failures - 1) % backoffSteps.length] whenever failureCount is above zero and resetPending is not set. The comment there states the consequence: with three steps, failures 1, 2 and 3 use steps 0, 1 and 2, and failure 4 wraps back to step 0. Back-off steps usually grow, so a task that has failed for a while falls back to its shortest interval every few attempts. Against a server that is down, or a doWork that keeps returning false, that means short bursts of retries forever rather than settling at the longest wait. There is no way for a subclass to ask for anything else.

I want an overridable hook on ScheduledTask, a plain method returning true by default, that tells getDelay whether the steps cycle. When it returns false, the step index is clamped to the last element once failures run past the end of the array. I prefer this to changing the modulo outright. ConfigTask already overrides getBackoffSteps and getDefaultDelay and relies on the current behaviour, and a silent change would alter its retry timing. I also prefer it to making the hook abstract, which would break every existing subclass. Another option is to cap failureCount itself in runIfDue. I reject that because failureCount also records how many failures happened in a row, and clamping only the index keeps that count intact.

For example, take back-off steps of 1000, 5000 and 30000 ms. Failure 4 now gives lastRunTime + 1000. With the hook returning false it gives lastRunTime + 30000. At failure 7 the cycling path computes 6 % 3 = 0 and again picks 1000, while the clamped path stays at 30000. Failures 1 to 3 give 1000, 5000 and 30000 either way. With the default hook, every failure count maps to exactly the index it maps to today. A successful doWork still resets failureCount to 0, and then getDefaultDelay applies again. The resetPending branch is untouched.

For edge cases, the step is computed only when failures > 0, so the index starts at 0 and is never negative on a non-empty array. An empty backoffSteps array already fails today through a modulo by zero. With clamping it would fail through an index of -1 instead. Both are programming errors in the subclass, so I leave that as it is. getDelay is also called from the catch block in runIfDue, so the new branch covers exception-driven failures as well as false results. The comment above the index computation must be rewritten, because "steps cycle" is only true by default now.

A test should use a subclass with three known steps and a doWork that always returns false. It should drive failureCount past the array length and check getDelay against lastRunTime plus the expected step, once with the default hook and once with the hook overridden to false. It should also check that a later true result brings the delay back to getDefaultDelay.

@@ -22,6 +22,12 @@
 
     public abstract String getTag();
 
+    // Whether back-off steps wrap around after the last one. Subclasses return false to stay on
+    // the last step for as long as failures continue.
+    public boolean cyclesBackoffSteps() {
+        return true;
+    }
+
     public ScheduledTask(AppLogContext appLogContext) {
         this.context = appLogContext;
     }
@@ -42,9 +48,16 @@
             int failures = this.failureCount;
             if (failures > 0) {
                 long[] backoffSteps = getBackoffSteps();
-                // Steps cycle: with three steps, failures 1, 2 and 3 use steps 0, 1 and 2, and
-                // failure 4 wraps back to step 0.
-                delay = backoffSteps[(failures - 1) % backoffSteps.length];
+                // With cycling (the default), steps repeat: with three steps, failures 1, 2 and 3
+                // use steps 0, 1 and 2, and failure 4 wraps back to step 0. Without cycling,
+                // failure 4 and every later one stay on step 2.
+                int step = failures - 1;
+                if (cyclesBackoffSteps()) {
+                    step %= backoffSteps.length;
+                } else if (step >= backoffSteps.length) {
+                    step = backoffSteps.length - 1;
+                }
+                delay = backoffSteps[step];
             } else {
                 delay = getDefaultDelay();
             }
